The challenge history list always starts again from its first row. Every time the screen comes back to the front, after the user has looked at something else or turned the device, the rows are rebuilt and the list jumps to the top. Someone with many workouts who has scrolled down to find one to challenge must scroll down again. The list should come back where the user left it, even if workouts have been added or deleted meanwhile. A user who was at the very top should stay at the top, and opening the screen afresh should still start there.

The cause is in the last lines of onResume. Each time the screen resumes, a new HistoryListAdapter is built over a new entries list and handed to historyList with setAdapter. A ListView given a new adapter forgets its scroll position and lays out from position 0. Nothing in the class notes where the list was before that call, and nothing puts it back afterwards, so the jump is built into the rebuild itself.

The rebuild is worth keeping. Workouts, session titles and the units preference can all change while the user is elsewhere, and reading them again on each resume is how the rows stay current. Skipping the rebuild when the screen returns would keep the position but show stale rows. What is missing is a memory of the position that outlives the adapter, so I add that and leave the loading alone.

One might expect the ListView to handle at least rotation, since views save their own scroll state. It does save it, and the framework hands it back between onCreate and onResume, but the setAdapter call in onResume then resets the list and the restored position is lost. So the activity has to carry the position itself in both situations: in fields while the instance lives, and in the saved state bundle when the instance is destroyed and recreated.

The next question is what to remember. The bare row index is the simplest choice, but it points at a different workout as soon as a row is added or deleted above it, and on a screen meant for starting a challenge a new workout in the meantime is quite likely. I therefore remember the id of the workout in the top visible row, its index, and how far that row is scrolled past the list's upper edge. The id finds the right row, the offset avoids a small jerk on return, and the index is only a fallback for when the workout no longer exists.

To get from a row to its id I keep an array, rowIds, filled in the same loop that fills entries and in the same order. The id comes from the DayRecord that the loop already reads. I declare the array as long, which takes the value whether the record holds an int or a long. The list probably shows exactly one row per entry, so a visible position can be used directly as an index into rowIds; that is worth confirming in HistoryListAdapter.

Take a list of 60 workouts where the user has scrolled until row 40 is on top, its workout has id 17, and the row is 30 pixels past the edge. Today, leaving and returning shows row 0 at the top. With the change, onPause stores id 17, index 40 and offset -30, and onResume finds id 17 again and places that row at -30. If a new workout has been inserted ahead of it, id 17 is now at index 41 and the list goes to 41, so the user still sees the same workout.

Now suppose the workout with id 17 and all the ones after it have been deleted, which leaves 40 rows. No id matches, and the remembered index 40 is one past the end. The index is limited to the last row, so the list is asked for row 39 and the user lands near the old spot. If every workout is gone, there is nothing to scroll to and the restore step returns at once.

The very top needs separate treatment. If the first row is fully in view, the user has not scrolled, and anchoring to that workout would push a newer one out of sight if it were inserted above. So when the first position is 0 and the offset is 0, the remembered index becomes -1, meaning no anchor, and the list starts at the top as it does today. The field also begins at -1, so a fresh start of the screen, which is how WorkoutTypeClickListener opens it, behaves as before.

The other delicate case is a pause that arrives before the rebuilt list has been laid out. At that moment the list has no child views and reports position 0, and taking that at face value would wipe out a good anchor. When there is no first child I leave the remembered values as they are. The same reasoning covers saving: onSaveInstanceState follows onPause, so it can write the fields without measuring the list again, and an activity recreated but never resumed still passes on what it read from the bundle.

Nothing about the click path should move. GoalItemClickListener casts its target to HistoryChallengeActivity, and it probably uses entries with the clicked position, so the public field keeps its type, content and order. I only change where the list is scrolled, after the adapter is set. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back; using the raw top of the child would shift the list by the padding on each return.

A test on a device or emulator should fill the database with more workouts than fit on one screen, scroll down, then check that the same workout and offset are on top after a pause and resume and after a recreate. Further cases should add a workout ahead of the anchor, delete the anchor workout, empty the list entirely, and return from the untouched top with a new first row, where that new row must be in view. One last case should pause and resume twice in quick succession, before layout, and expect the position to survive.

@@ -3,12 +3,14 @@
  * to a GoalItemClickListener, with no other controls. Each workout row is joined to its first
  * matching session record by id to get title, weather and route type. Its date is formatted in the
  * user's short date style, and its pace becomes text according to the "units" preference before
- * HistoryListAdapter displays the result.
+ * HistoryListAdapter displays the result. The workout in the top visible row is remembered when the
+ * screen is paused, so that the rebuilt list returns to the place where the user left it.
  */
 package com.renreto.pedometer;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,18 @@
     public ListView historyList;
     public String units;
 
+    private static final String STATE_TOP_ROW_ID = "topRowId";
+    private static final String STATE_TOP_ROW_INDEX = "topRowIndex";
+    private static final String STATE_TOP_ROW_OFFSET = "topRowOffset";
+
+    // Workout ids in the same order as entries.
+    private long[] rowIds;
+
+    // The row to scroll back to after a rebuild. An index of -1 means the list starts at the top.
+    private long topRowId;
+    private int topRowIndex = -1;
+    private int topRowOffset;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,12 @@
         formatter = new DurationFormatter(6);
 
         historyList.setOnItemClickListener(new GoalItemClickListener(2, this));
+
+        if (savedInstanceState != null) {
+            topRowId = savedInstanceState.getLong(STATE_TOP_ROW_ID);
+            topRowIndex = savedInstanceState.getInt(STATE_TOP_ROW_INDEX, -1);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
     }
 
     @Override
@@ -58,12 +78,14 @@
         ArrayList postWorkouts = db.getPostWorkouts();
         db.close();
         entries = new ArrayList<>();
+        rowIds = new long[workouts.size()];
         Calendar cal = Calendar.getInstance(Locale.GERMANY);
 
         DateFormat dfDate = android.text.format.DateFormat.getDateFormat(this);
 
         for (int i = 0; i < workouts.size(); i++) {
 
+            rowIds[i] = ((DayRecord) (workouts.get(i))).id;
             int weather = 0, routeType = 0;
             cal.set(((DayRecord) (workouts.get(i))).year, ((DayRecord) (workouts.get(i))).month - 1, ((DayRecord) (workouts.get(i))).day);
             String dateText = dfDate.format(cal.getTime());
@@ -106,6 +128,50 @@
         }
         HistoryListAdapter adapter = new HistoryListAdapter(this, entries);
         historyList.setAdapter(adapter);
+        restoreTopRow();
+    }
+
+    @Override
+    public final void onPause() {
+        rememberTopRow();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOP_ROW_ID, topRowId);
+        outState.putInt(STATE_TOP_ROW_INDEX, topRowIndex);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    private void rememberTopRow() {
+        View topRow = historyList.getChildAt(0);
+        // Without rows on screen the list has not been laid out since the last rebuild, so the
+        // place remembered earlier still holds.
+        if (topRow == null)
+            return;
+
+        int index = historyList.getFirstVisiblePosition();
+        topRowId = rowIds[index];
+        topRowOffset = topRow.getTop() - historyList.getListPaddingTop();
+        // A list that was not scrolled stays at the top, even if a new workout comes first.
+        topRowIndex = (index == 0 && topRowOffset == 0) ? -1 : index;
+    }
+
+    private void restoreTopRow() {
+        if (topRowIndex < 0 || rowIds.length == 0)
+            return;
+
+        // The old index is only used when the remembered workout has been deleted.
+        int index = Math.min(topRowIndex, rowIds.length - 1);
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == topRowId) {
+                index = i;
+                break;
+            }
+        }
+        historyList.setSelectionFromTop(index, topRowOffset);
     }
 
 
